The two update parsers read the same server reply but store the flags under different names. One gives the force flag as force and drops need_update altogether; the other gives force_update and need_update and has no force entry. A screen that switches from one method to the other finds an entry missing with no error. Either method should return all three entries, force, force_update and need_update, with both force entries holding the same text. Entries available today keep their names and values, and the version list and failure behaviour stay as they are.

Both update methods turn one kind of reply into a JsonResult with a map and a list, yet the maps speak two dialects. getUpdateData reads the JSON field force_update and stores it as force. getUpdateData1 reads the same field and stores it as force_update, and it also copies need_update. The comment on getUpdateData1 admits the consequence: callers of the two methods must look up different keys.

The cause is simply that each method has its own put calls. Nothing in the reply demands two spellings, because the source field is force_update in both places. The missing need_update in getUpdateData is a real gap rather than a naming matter: that method's result carries no trace of whether the server thinks an update is needed, even when the reply says so.

This matters because the failure is silent. The map is a HashMap of strings, so looking up force_update in the result of getUpdateData gives null, as does looking up force in the result of getUpdateData1. A comparison against null then typically reads as "not forced". HomeActivity uses getUpdateData while HomeActivity1 and HomeActivity2 use getUpdateData1, so both spellings are in play inside one program, and moving code between those screens is an easy way to hit this.

The safest cure is additive. I keep every entry that exists now and store the missing ones beside them, so each method returns force, force_update and need_update. Choosing one spelling and dropping the other would be tidier on paper, but it would break whichever callers read the dropped name, and they would break in exactly the quiet way I want to remove.

Take data of {"force_update":"1","need_update":"0","version":""}, and assume Util.getString hands back a present string unchanged. Today getUpdateData adds only force with "1". getUpdateData1 adds force_update with "1" and need_update with "0", but no force. With the new lines both maps hold force "1", force_update "1" and need_update "0", next to whatever parseJsonStatus put there. In getUpdateData1 the empty version still produces an empty list.

I read force_update once into a local and put that one value under both names. Two separate reads would work as well, but a single local makes it plain that the entries are meant to agree, and nobody can later change one source field and forget the other. The need_update line uses the same Util.getString call that getUpdateData1 already makes.

Once the flags match, nothing useful separates the two methods. The comment on getUpdateData1 already says it works like getUpdateData except for the map keys, and that exception is what disappears. So getUpdateData1 becomes a plain call to getUpdateData. Leaving two full bodies would invite the next flag to be added to one and missed in the other, which is how this mismatch probably arose.

I considered a private helper that stores the flags and is called from both bodies. It would fix the keys, but the copied code that fills an UpdateItem would still sit there twice for no reason. I also considered removing getUpdateData1 and pointing everyone at getUpdateData. That touches other classes for no gain in behaviour, so the method stays with its signature and return type intact.

The names themselves deserve a fixed home. I add three public constants, KEY_FORCE, KEY_FORCE_UPDATE and KEY_NEED_UPDATE, whose values are the strings in use today. Existing lookups with literals keep working because the values are equal, and new code can refer to the constants instead of retyping them. The JSON field names stay as literals at the point of reading, in line with the surrounding code, since a map key and a server field are separate things even when they are spelled alike.

Missing fields need a thought. If a reply has no force_update, both force entries receive whatever Util.getString returns for an absent field, so they still agree. If need_update is absent, getUpdateData now makes a lookup it did not make before. Util.getString is probably lenient about absent names, since the code uses it for the optional-looking fields and calls object.getString directly for version. That is worth confirming, because a throw there would come before setRetMap.

Failure handling keeps its order. The flags are still stored after the JSONObject is built and before setRetMap. If data is the text "oops", the constructor throws in either version of the code, the flags are never stored, and setRetMap is never reached. A missing version still throws after the map is attached, so the flags survive while the list is not set. getUpdateData1 inherits precisely this through the call, and its present body has the same sequence.

The extra entries could in theory collide with something parseJsonStatus writes, because it fills the same map first and a later put with the same key wins. For getUpdateData the new names are force_update and need_update, and for getUpdateData1 the new name is force. None of these sounds like a status entry, but a glance at parseJsonStatus should settle it. A caller that iterates over the whole map would also see more entries, though lookup by name is the likelier use.

Several comments stop being true and have to move with the code. The opening comment says each method passes the raw text to parseJsonStatus itself, which getUpdateData1 now does only through getUpdateData. The comment on getUpdateData mentions just the force flag, the one beside the put says callers must use those exact names, and the one on getUpdateData1 says the keys differ. All four should describe the shared result.

A test should feed one reply to both methods and check that force, force_update and need_update are present with equal values, using different texts for the two server flags so that a mix-up shows. It should cover a reply with a full version object, checking that getUpdateData1 still yields one item with its id and version number, and a reply with an empty version, which yields an empty list. A reply without version should keep the three flags, and one without need_update should confirm that getUpdateData still returns its map.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON response text from the home-page requests into plain maps, or into a JsonResult
  * holding update info. Each method first passes the raw text and its own map to
- * UtilJson.parseJsonStatus. It then parses the returned string as a JSON object and copies chosen
- * fields into the map under its own keys. When the JSON cannot be parsed, the exception is printed
- * and swallowed, and the caller still gets the result object back, holding only what was stored
- * before the failure.
+ * UtilJson.parseJsonStatus; getUpdateData1 does so by way of getUpdateData. It then parses the
+ * returned string as a JSON object and copies chosen fields into the map under its own keys. When
+ * the JSON cannot be parsed, the exception is printed and swallowed, and the caller still gets the
+ * result object back, holding only what was stored before the failure.
  */
 package com.dorberix.cn.homepage;
 
@@ -21,6 +21,22 @@
 import org.json.JSONObject;
 
 public class HomeParseDataUtil {
+	
+	/**
+	 * Map key of the force flag in the update results. It always holds the same text as
+	 * KEY_FORCE_UPDATE.
+	 */
+	public static final String KEY_FORCE = "force";
+	
+	/**
+	 * Map key of the force flag in the update results, spelled like the JSON field.
+	 */
+	public static final String KEY_FORCE_UPDATE = "force_update";
+	
+	/**
+	 * Map key of the flag in the update results that tells whether an update is needed.
+	 */
+	public static final String KEY_NEED_UPDATE = "need_update";
 	
 	/**
 	 * The output keys differ from the JSON names: storeUrl is stored as url, while the JSON url
@@ -45,8 +61,10 @@
 	}
 	
 	/**
-	 * Produces a map with the status entries plus the force flag, and a list with at most one
-	 * UpdateItem built from the nested version object. The map is attached before version is read,
+	 * Produces a map with the status entries plus the update flags, and a list with at most one
+	 * UpdateItem built from the nested version object. The force flag is stored under both
+	 * KEY_FORCE and KEY_FORCE_UPDATE, so callers may use either name, and the need_update field
+	 * is stored under KEY_NEED_UPDATE. The map is attached before version is read,
 	 * so a missing or non-object version still returns the map. In that case the exception is
 	 * printed and setList is skipped.
 	 */
@@ -57,9 +75,12 @@
 		String data = UtilJson.parseJsonStatus(jsv, valueMap);
 		try {
 			JSONObject object = new JSONObject(data);
-			// The flag is stored under "force" and read from "force_update". Callers must look it
-			// up by those exact names.
-			valueMap.put("force", Util.getString(object, "force_update"));
+			// The force flag is read once and stored under both names, so the two entries
+			// cannot differ.
+			String force = Util.getString(object, "force_update");
+			valueMap.put(KEY_FORCE, force);
+			valueMap.put(KEY_FORCE_UPDATE, force);
+			valueMap.put(KEY_NEED_UPDATE, Util.getString(object, "need_update"));
 			
 			result.setRetMap(valueMap);
 			
@@ -89,40 +110,11 @@
 	}
 	
 	/**
-	 * Works like getUpdateData, except the map keeps the JSON names force_update and need_update,
-	 * so callers of the two methods must look up different keys.
+	 * Gives the same result as getUpdateData, with the same map keys and the same list. It stays
+	 * for the callers that use this name.
 	 */
 	public static JsonResult<UpdateItem>  getUpdateData1(String jsv){
-		JsonResult<UpdateItem> result = new JsonResult<UpdateItem>();
-		ArrayList<UpdateItem> upList = new ArrayList<UpdateItem>();
-		HashMap<String,String> valueMap = new HashMap<String,String>();
-		String data = UtilJson.parseJsonStatus(jsv, valueMap);
-		try {
-			JSONObject object = new JSONObject(data);
-			valueMap.put("force_update", Util.getString(object, "force_update"));
-			valueMap.put("need_update", Util.getString(object, "need_update"));
-			result.setRetMap(valueMap);
-			
-			String version = object.getString("version");
-
-			if (!StringUtils.isEmpty1(version)) {
-				JSONObject item = object.getJSONObject("version");
-				UpdateItem uItem = new UpdateItem();
-				
-				uItem.setId(Util.getString(item, "version_id"));
-				uItem.setVersionNo(Util.getString(item, "version_num"));
-				uItem.setSize(Util.getString(item, "size"));
-				uItem.setDownUrl(Util.getString(item, "download_url"));
-				uItem.setUpdateDesc(Util.getString(item, "update_desc"));
-				uItem.setPlatform(Util.getString(item, "platform"));
-				uItem.setDes(Util.getString(item, "des"));
-				upList.add(uItem);				
-			}
-			result.setList(upList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getUpdateData(jsv);
 	}
 	
 	/**
